The completion screen at the end of the live auth flow is a dead end: it sits there until the user taps the completed button or the up arrow, even though there is nothing left to do on it. It should dismiss itself after a short countdown that the user can see on the button, while tapping the button or the up arrow still closes it at once. The countdown should not run while the screen is in the background, and it should survive a rotation without starting over or getting stuck.

Today the activity does very little. In onCreate it sets the layout, reads the configuration and calls initView, which finds the completed button and registers the activity as its click listener. The only way out is to act. onClick finishes when the id is R.id.btn_completed, and onOptionsItemSelected finishes on android.R.id.home. Nothing on the screen needs input. It only confirms that the auth step is done, so the user has to make one more tap that adds nothing. The header comment says it plainly: the only action closes the screen.

What I want is a visible countdown on the existing button that closes the screen when it runs out. Both manual paths stay as they are. I will keep everything inside this activity and the views it already has. I cannot assume the layout holds a separate label for the countdown, and I do not want to add new string resources for one screen. So I take the button's own text once, after the layout is inflated, and append the remaining seconds to it. A button reading "Done" first shows "Done (5)". A second later it shows "Done (4)", and when the count would reach zero the activity calls finish itself. Under the present code, the same screen shows "Done" forever and stays open until it is tapped.

For the timing I use a plain android.os.Handler tied to the main looper and a single Runnable field. Each run decrements secondsLeft. If that reaches zero or less it calls finish and does not reschedule. Otherwise it refreshes the label and posts itself again one second later. I considered a CountDownTimer, but it restarts from a fixed duration, which makes pausing and restoring awkward. I also considered a single postDelayed of the whole duration, but then the button could not show the remaining time. A self-rescheduling runnable keeps the state in one int that I can save and restore trivially.

Lifecycle is the main edge case. If the countdown ran in the background, a user who switches away for a few seconds would come back to a screen that has already vanished, or the activity would finish while not visible. So the runnable is posted in onResume and removed in onPause. In onResume I remove it first so a repeated resume can never queue two copies, which would make the count run twice as fast. The remaining seconds are not reset on resume, so the count continues from where it stopped.

Rotation recreates the activity. Without saving state, the count would jump back to the full duration every time the device turns. I store secondsLeft in onSaveInstanceState under a private key. In onCreate I read it back before initView runs, so the first label drawn already shows the restored value. I clamp the restored value to at least one. The runnable finishes the activity as soon as the count would reach zero, so a saved zero should not occur, but the clamp means a bad bundle can never leave the button showing "(0)" with nothing scheduled to close it.

The label update depends on completedLabel being captured. initView is the right place to do that, because it is where the button is looked up. The existing onCreate comment about setting the layout before initView still holds and now matters for one more reason. I keep onNightModeChanged being called from initView exactly as before. I also do not touch the configuration lookup or the action bar setup.

Both manual exits now stop the countdown before calling finish. finish is not synchronous; onPause comes a little later, and in that gap a pending tick could call finish a second time. That is harmless, but stopping explicitly makes the intent clear and avoids it. A small stopAutoClose helper holds the removeCallbacks call so onClick, the up arrow and onPause all share it. onOptionsItemSelected keeps closing the option menu first and still passes the item on to super.

The caller side does not change. The auth info fragment still starts this activity with a bare Intent and no extras. Nothing it passes or expects is different, and the class name, the listener interface and the overridden methods keep their signatures. The header comment is the one piece of text my change would make false, since the screen now also closes on its own. I rewrite it to say so.

The values I pick are modest. The countdown is five seconds, kept in a constant so it can be tuned in one place. The tick interval is one second, which is what the label promises. A shorter tick would just redraw the same number, and a longer one would make the displayed seconds lie.

For tests I would pin down a few things. The button text right after creation is the original label followed by " (5)". Advancing the main looper by five seconds finishes the activity, and advancing it by four does not. Tapping the button at any point finishes immediately and leaves no pending callback. Pausing at three seconds left and advancing time far ahead does not finish the activity, and resuming then shows the count going on from three. Recreating the activity with two seconds left shows " (2)" at once rather than " (5)".

@@ -1,11 +1,12 @@
 /*
- * Shows a completion screen whose only action closes it: the button wired in initView and the
- * action bar's up arrow both call finish.
+ * Shows a completion screen that closes itself after a short countdown shown on the button; the
+ * button wired in initView and the action bar's up arrow both stop the countdown and call finish.
  */
 package cn.ralvonex.light.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,26 @@
     private Button btnCompleted;
     private ConfigurationEx configuration;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "auto_close_seconds_left";
+
+    private final Handler handler = new Handler();
+    private CharSequence completedLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCompletedLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onNightModeChanged() {
     }
@@ -27,7 +48,17 @@
     private void initView() {
         btnCompleted = (Button)this.findViewById(R.id.btn_completed);
         btnCompleted.setOnClickListener(this);
+        completedLabel = btnCompleted.getText();
+        updateCompletedLabel();
         onNightModeChanged();
+    }
+
+    private void updateCompletedLabel() {
+        btnCompleted.setText(completedLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(countdown);
     }
 
     /**
@@ -56,6 +87,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_completed:
+                stopAutoClose();
                 finish();
                 break;
         }
@@ -69,7 +101,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_auth_complete);
         configuration = ApplicationController.getConfiguration(this);
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(1, savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS));
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -83,6 +137,7 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
+                stopAutoClose();
                 finish();
                 break;
             default:
